Saving a freemium service configuration does not replace the one already stored. If the new configuration has a different primary key, the old one stays next to it. Loading and the feature checks then take whichever configuration the store returns first, so a freshly saved configuration can be ignored.

After a successful save, only the saved configuration should remain, and loading and every feature check should answer from it. A failed save must leave the earlier configuration intact, and readers must never find the store empty halfway through. Wiping, the empty result when nothing is stored and the threading stay as they are.

The store is meant to answer one question: what is the current service configuration? Both readers treat it that way. `getServiceConf` runs a query on `DcpServiceConfWrapper`, calls `findFirst` and copies the result out, and `isServiceActive` does the same before it looks at `digitalServices`. Neither passes any condition to the query, so both assume that there is at most one object to find.

The write side does not keep that assumption true. `saveServiceConf` only calls `copyToRealmOrUpdate(serviceConf)`, which overwrites an object that has the same primary key and otherwise adds a new one. The comment above it says exactly this. When a configuration arrives under another key, the store ends up with two, and nothing in the save removes the older one.

Take an empty store and save a configuration with key 1 in which meal planning is active. Then save one with key 2 in which it is inactive. Under the present lines both objects are stored, and the unsorted `findFirst` is free to return either of them. If it returns key 1, `getServiceConf` emits the old configuration and `isMealPlanningEnabled` answers true, although the last save said otherwise.

With the new lines the second save clears the store and writes key 2 in the same transaction. `findFirst` then has one candidate, `getServiceConf` emits key 2, and `isMealPlanningEnabled` answers false. If both saves use key 1, the second one wins today as well, and that result does not change.

How often the key really differs depends on how the wrapper gets its key, which still has to be checked in the model. The `id` parameter on both methods suggests that more than one value is probably possible. Even with a constant key, nested objects without a primary key are probably left behind on each save, because updating the parent creates new children and does not delete the old ones. Clearing the store first takes care of that too.

One alternative is to make the reads select by `id`. I decide against it, because the feature checks have no id to pass and would still need a rule for choosing among several objects. It would also make `getServiceConf` return nothing for an id that gets an answer today. Sorting by recency does not work either without a stored timestamp, and that would change the stored format. Making the save a real replacement fixes the cause and leaves the query alone.

Another option is to expect callers to run `invalidateCache` before `saveServiceConf`. Those are two separate `Completable`s with two transactions, so between them every check that goes through `isServiceActive` would see an empty store and return false. If the save then failed, the store would stay empty. The clearing has to happen inside the save, in the same transaction as the copy.

Because the save now starts with `deleteAll`, rollback matters far more than it does today. I therefore route both writes through a small private helper, `writeInTransaction`, built on Realm's own `executeTransaction`. That method commits when the block finishes, and cancels the transaction and rethrows when the block throws. `useInTransaction` probably behaves the same way, but this guarantee is now central to the save, so I want it to rest on a documented Realm call. The import of the extension goes away with its last use.

Readers on other threads are safe during the replacement. A Realm instance reads a consistent snapshot, and a write becomes available to others only at commit. A check that opens its Realm while the save is in progress sees the earlier configuration, and one that opens it after the commit sees the new one. Neither can find the gap between `deleteAll` and the copy.

I keep `copyToRealmOrUpdate` even though the store is empty at that point. Objects nested in one configuration may share a primary key, and `copyToRealm` would throw on the second of them, where the present call simply updates it. A configuration that saves successfully today should not start to fail because of this change. The object passed in is also not harmed by the clearing as long as it is unmanaged, and what `getServiceConf` emits is an unmanaged copy.

The two reads contain the same open, query and copy sequence, and both depend on the rule that the save now enforces. I move the sequence into a private `readServiceConf`, so loading and the checks cannot drift apart in which configuration they take. `getServiceConf` still emits through `onSuccess` when there is a copy and calls `onComplete` when there is none. In `isServiceActive` only the source of `cachedConf` changes. The expression that decides the answer stays as it is, including the rule about the first matching entry.

The helpers also settle who closes the Realm. The getter opens a new instance each time, and its comment hands the duty to close it to the caller. From now on the two helpers are its only users, and both go through `use`, so the instance closes on failure as well. The data source is registered as a factory, so separate instances of the class can exist, and an in-memory copy of the last saved configuration would not be shared between them. The file itself has to be right, which is another reason to fix the write.

A device that already holds several configurations keeps them until its next save or wipe. I do not try to clean them up on read, because nothing in the reads says which object is the newest, and deleting the wrong one would be worse than waiting. The first successful save removes them all. No schema version or migration is involved, since the stored classes do not change. The header and the comments on the getter and the save need to describe the new rule.

The tests should run against a real Realm, since the behaviour lives in the transaction. The main one saves two configurations with different keys and opposite values for one service. It then expects `getServiceConf` to emit the second, the matching check to follow it, and the store to contain exactly one `DcpServiceConfWrapper`. A second test makes the copy fail and expects the earlier configuration to be intact. A third wipes the store and expects an empty `Maybe` and a false check, which pins down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the freemium service configuration in its own Realm file and answers the feature-enabled
- * checks from it. Wiping, saving and loading run on the io scheduler. The checks that go through
- * isServiceActive query Realm synchronously on the caller's thread. Each access opens a fresh
- * Realm through the realm getter, and reads copy the object out before that instance closes.
+ * checks from it. Saving replaces everything stored before, so after a save the file holds only
+ * that configuration and all reads answer from it. Wiping, saving and loading run on the io
+ * scheduler. The checks that go through isServiceActive query Realm synchronously on the caller's
+ * thread. Each access opens a fresh Realm through the realm getter, and reads copy the object out
+ * before that instance closes.
  */
 package com.zensavo.cookeat.monetization.freemium.api.local
 
@@ -16,7 +18,6 @@
 import com.zensavo.cookeat.monetization.freemium.model.shared.ServiceType.Recipes
 import com.zensavo.cookeat.monetization.freemium.model.shared.ServiceType.Recommendation
 import com.zensavo.cookeat.monetization.freemium.model.shared.ServiceType.UgcRecipe
-import com.zensavo.modcore.extension.realm.useInTransaction
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Hands out a new Realm instance on every read, so each caller has to close the one it gets;
-     * the use blocks in the reads do that.
+     * Hands out a new Realm instance on every read, so each caller has to close the one it gets.
+     * Only readServiceConf and writeInTransaction take instances from here, and both close them
+     * with a use block.
      */
     private val realm: Realm
         get() = Realm.getInstance(realmConfiguration)
@@ -53,29 +55,33 @@
      */
     override fun invalidateCache(): Completable =
         Completable
-            .fromAction { realm.useInTransaction { it.deleteAll() } }
+            .fromAction { writeInTransaction { it.deleteAll() } }
             .subscribeOn(Schedulers.io())
 
     /**
-     * copyToRealmOrUpdate updates the object that has the same primary key instead of adding a
-     * second copy.
+     * Replaces everything stored with the given configuration, whatever primary key it has, so
+     * the reads cannot pick up an older one. Clearing and copying share one transaction: readers
+     * find either the earlier configuration or the new one, and if copying fails the earlier one
+     * stays.
+     *
+     * copyToRealmOrUpdate is needed even though the store is empty by then, because objects nested
+     * in the configuration may share a primary key.
      */
     override fun saveServiceConf(id: Long, serviceConf: DcpServiceConfWrapper): Completable =
         Completable
-            .fromAction { realm.useInTransaction { it.copyToRealmOrUpdate(serviceConf) } }
+            .fromAction {
+                writeInTransaction {
+                    it.deleteAll()
+                    it.copyToRealmOrUpdate(serviceConf)
+                }
+            }
             .subscribeOn(Schedulers.io())
 
     override fun getServiceConf(id: Long): Maybe<DcpServiceConfWrapper> =
-        Maybe.create<DcpServiceConfWrapper> {
-            // Takes the first stored configuration and copies it out before use closes the
-            // instance. A non-null copy is emitted with onSuccess; if nothing is stored, the Maybe
-            // completes empty.
-            realm.use { realm ->
-                realm
-                    .where(DcpServiceConfWrapper::class.java)
-                    .findFirst()
-                    ?.let(realm::copyFromRealm)
-            }?.let(it::onSuccess) ?: it.onComplete()
+        Maybe.create<DcpServiceConfWrapper> { emitter ->
+            // A non-null copy is emitted with onSuccess; if nothing is stored, the Maybe completes
+            // empty.
+            readServiceConf()?.let(emitter::onSuccess) ?: emitter.onComplete()
         }.subscribeOn(Schedulers.io())
 
     override fun isMealPlanningEnabled(): Boolean {
@@ -111,19 +117,35 @@
     }
 
     private fun isServiceActive(serviceType: ServiceType): Boolean {
-        val cachedConf = realm
-            .use { realm ->
-                realm
-                    .where(DcpServiceConfWrapper::class.java)
-                    .findFirst()
-                    ?.let(realm::copyFromRealm)
-            }
-            ?.digitalServices
+        val cachedConf = readServiceConf()?.digitalServices
         // The result is true only if some entry has this key and the first matching entry is
         // active. For example, matches [inactive, active] give false, and a missing configuration
         // also gives false.
         return cachedConf?.any { it.key == serviceType.key } == true &&
             cachedConf.filter { it.key == serviceType.key }.map { it.isActive }.first()
+    }
+
+    /**
+     * Copies the stored configuration out before use closes the instance, so the result can be
+     * read on any thread. Returns null if nothing is stored. There is no need to choose between
+     * several configurations here, because saveServiceConf leaves only one behind.
+     */
+    private fun readServiceConf(): DcpServiceConfWrapper? =
+        realm.use { realm ->
+            realm
+                .where(DcpServiceConfWrapper::class.java)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        }
+
+    /**
+     * Runs all changes made by block in a single transaction. If block throws, executeTransaction
+     * cancels the transaction and rethrows, so the stored data stays as it was.
+     */
+    private fun writeInTransaction(block: (Realm) -> Unit) {
+        realm.use { realm ->
+            realm.executeTransaction { block(it) }
+        }
     }
 
     /*
